In StickerType, the fill color rule for sticky stickers is a second copy of the one already used for flash and marker stickers, so a future fix could reach only one of them. Keep that rule in one place, with every sticker drawn exactly as today.

The paint getter chooses its setup by groupKey. Flash and marker stickers take their fill from fields 0–3 of othersStr, or black when there are fewer than four. Sticky stickers have their own branch, which splits othersStr on the same colon, checks for the same four fields, passes the same four values to Color.argb and falls back to the same Color.BLACK. Nothing in that branch is particular to sticky stickers. Anyone who changes how the fill is parsed has to notice both copies, or the groups drift apart.

I let the sticky group enter the branch that flash and marker already share, and drop its separate copy. The other route would be a helper that turns four fields into a color, which the link branch could call too. But link requires eight fields before it accepts any color and sets the text color as well, so a helper would have to take that threshold into account. Flash, marker and sticky follow an identical fill rule, so widening one condition is enough and needs no new function.

The point to be careful about is the outline style, which lives in the shared branch. It applies only to a marker whose fifth field is exactly "f", so a sticky sticker with "255:10:20:30:f" stays a plain fill, as it is now. A null othersStr still fails the condition, because the null check continues to cover all three groups. The comment above the branch names only flash and marker, so it has to mention sticky too.

For a sticky sticker with "255:10:20:30", the present code gives Color.argb(255, 10, 20, 30), and the shared branch gives the same. With "255:10:20" there are three fields, and both give black. A test should pin those two inputs for sticky, plus the five-field one ending in "f", checking that its style is not STROKE while a marker with the same string gets STROKE and width 10.

@@ -105,10 +105,11 @@
             if (paintValue == null) {
                 paintValue = Paint()
                 paintValue!!.isAntiAlias = true
-                // Flash and marker share a fill color from fields 0–3, or black if there are fewer
-                // than four fields. Only a marker whose fifth field is exactly "f" is drawn as an
-                // outline with stroke width 10 instead of a fill.
-                if (othersStr != null && (groupKey == "flash" || groupKey == "marker")) {
+                // Flash, marker and sticky share a fill color from fields 0–3, or black if there are
+                // fewer than four fields. Only a marker whose fifth field is exactly "f" is drawn
+                // as an outline with stroke width 10 instead of a fill.
+                if (othersStr != null &&
+                        (groupKey == "flash" || groupKey == "marker" || groupKey == "sticky")) {
                     val ss = othersStr.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     if (ss.size >= 4) {
                         paintValue!!.color = Color.argb(ss[0].toInt(),
@@ -120,15 +121,6 @@
                         paintValue!!.style = Paint.Style.STROKE
                         paintValue!!.strokeWidth = 10f
                     }
-                } else if (othersStr != null && groupKey == "sticky") {
-                    val ss = othersStr.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (ss.size >= 4) {
-                        paintValue!!.color = Color.argb(ss[0].toInt(),
-                                ss[1].toInt(), ss[2].toInt(), ss[3].toInt())
-                    } else {
-                        paintValue!!.color = Color.BLACK
-                    }
-
                 } else if (othersStr != null && groupKey == "link") {
                     // Fill comes from fields 0–3 and text from 4–7, the same fields textColor
                     // uses, so textPaint's reset keeps this color. With fewer than eight fields,
